The lottery login screen's helper is meant to ring the service line only once the call permission is granted, but the tests only ever tap it with that permission already held. A screen that skipped the check and placed the call regardless would pass. Please cover the refused case: with the permission denied and a dialer available, tapping the helper must place no call, the login screen must stay open, and the phone login must still be reachable from it. The existing granted case must keep checking everything it checks now.

The phone login test grants CALL_PHONE, registers a dialer for the ACTION_CALL intent, taps tvHelper and expects the next started activity to carry ACTION_CALL. Its comment says the helper calls the service line once the call permission is granted. Only half of that sentence is tested: the call goes out when the permission is there. Nothing says what happens when it is not.

That gap matters because the two implementations a reader would want to tell apart behave alike under the present test. One checks the permission and then dials; the other dials straight away. With CALL_PHONE granted, both start an intent whose action is ACTION_CALL and whose data is tel:10000000000, so both pass. On a real device the second would probably fail with a security exception for a user who has not agreed, which is exactly when the check is needed.

I want a separate test for the refusal rather than a second tap inside the existing one. Tapping twice on one screen would make the result depend on whatever the first tap left behind, such as a pending permission request or a click guard, and a failure would be harder to read. A fresh screen with the permission denied from the outset has one meaning. I also deny it explicitly instead of leaning on the test environment's default, so the condition is stated in the test itself.

Both tests need the same dialer registration. It matters in the refused case as much as in the granted one: if no dialer could resolve the intent, the absence of a call might be explained by that and not by the missing permission. So I move the setup into one private function, prepareServiceCall, with a granted flag that picks between grantPermissions and denyPermissions and registers the dialer either way. The permission is then the only difference in setup between the two cases. Copying the registration into the new test would work too, but the two copies could drift apart.

The delicate part is how to assert that no call was placed. Asserting that nextStartedActivity is null would be too strict, because asking the user for the permission may itself start an intent, depending on how the screen asks. Looking only at the first intent would be too loose, since a call could follow a permission request. I therefore drain every started intent into a list and require that none has the action ACTION_CALL. An empty list passes, a list holding only a permission request passes, and a list with ACTION_CALL anywhere in it fails. The granted test reads its call directly after the tap, so the call is started synchronously and the new test needs no extra waiting.

Taking the two implementations again with the permission denied: the one that checks first leaves either nothing or a request in the list, and the test goes on. The one that dials at once leaves an intent with action ACTION_CALL, and the assertion fails. With granted set to true, the existing test gets the same grant and the same dialer entry as it does today, at the same point after the phone login tap, so its expectations on the action, the number and the back button stand as they are.

A refusal should also not cost the user the login. After the tap I check that the screen is not finishing, then tap tvLoginWithPhone and expect LoginWithPhoneActivity to be the next started activity. Because the list has already been drained, that last read can only return what this second tap started, so a leftover permission request cannot be mistaken for it.

The only new import is assertFalse. What the screen shows on refusal, whether a system prompt or a message of its own, I leave unpinned: that still has to be checked in the screen, and the test should not fix a wording or a mechanism it has no stake in. If the screen turns out to dial without the check, this test will fail, and the fix then belongs in the screen.

@@ -12,6 +12,7 @@
 import db.UserSession
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,19 +66,29 @@
     }
 
     @Test
+    fun helperPlacesNoCallWithoutTheCallPermission() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        prepareServiceCall(granted = false)
+        login.findViewById<View>(R.id.tvHelper).performClick()
+
+        // Every started intent is looked at, since asking for the permission may start one too.
+        val started = generateSequence { shadowOf(login).nextStartedActivity }.toList()
+        assertTrue(started.none { it.action == Intent.ACTION_CALL })
+
+        // The refusal leaves the screen open, and the phone login can still be reached from it.
+        assertFalse(login.isFinishing)
+        login.findViewById<View>(R.id.tvLoginWithPhone).performClick()
+        assertEquals(LoginWithPhoneActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun phoneLoginHelperAndBack() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<View>(R.id.tvLoginWithPhone).performClick()
         assertEquals(LoginWithPhoneActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
 
         // The helper calls the service line once the call permission is granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
-        // A dialer activity registered for this ACTION_CALL intent lets the intent resolve when
-        // the helper starts it.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(
-            Intent(Intent.ACTION_CALL, android.net.Uri.parse("tel:10000000000")), android.content.pm.ResolveInfo().apply {
-                activityInfo = android.content.pm.ActivityInfo().apply { packageName = "dialer"; name = "dialer.Call" }
-            })
+        prepareServiceCall(granted = true)
         login.findViewById<View>(R.id.tvHelper).performClick()
         val call = shadowOf(login).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, call.action)
@@ -86,4 +97,20 @@
         login.findViewById<View>(R.id.ivBack).performClick()
         assertTrue(login.isFinishing)
     }
+
+    /** Grants or denies the call permission; a dialer is there either way. */
+    private fun prepareServiceCall(granted: Boolean) {
+        val application = RuntimeEnvironment.getApplication()
+        if (granted) {
+            shadowOf(application).grantPermissions(Manifest.permission.CALL_PHONE)
+        } else {
+            shadowOf(application).denyPermissions(Manifest.permission.CALL_PHONE)
+        }
+        // A dialer activity registered for this ACTION_CALL intent lets the intent resolve when
+        // the helper starts it, so only the permission can hold the call back.
+        shadowOf(application.packageManager).addResolveInfoForIntent(
+            Intent(Intent.ACTION_CALL, android.net.Uri.parse("tel:10000000000")), android.content.pm.ResolveInfo().apply {
+                activityInfo = android.content.pm.ActivityInfo().apply { packageName = "dialer"; name = "dialer.Call" }
+            })
+    }
 }
